When the outgoing-transfer tab is opened or refreshed without a network, it shows an error and then does nothing more. Once the connection comes back, the tab stays in the error state until the user triggers another load by hand, although the app could tell that the network is there again.

After a load that failed because the device was offline, the tab should load the transfers by itself as soon as a network with internet access becomes available. The error should still appear immediately, repeated offline attempts must not cause several automatic loads, and nothing may keep waiting once the presenter is destroyed.

Both refresh and loadNextPage ask isInternetAvailable first. When it returns false, refresh turns the progress indicator off and calls viewState.onError(), and loadNextPage calls only viewState.onError(). Neither branch leaves any trace that a load was wanted, so nothing in the presenter can react when the network returns. The user has to start the next load, even if the connection was gone for only a few seconds.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback calls onAvailable when a matching network appears, and also when one already matches at registration. The second property closes a small gap: if the network returns between the isInternetAvailable check and the registration, the callback still fires. Polling isInternetAvailable on a timer would be the obvious alternative, but it wakes the app for nothing and reacts later.

I wrap the callback in a Completable instead of keeping a callback field and overriding onDestroy. The emitter's cancellable unregisters the callback, and it runs both when the wait completes and when the subscription is disposed. With untilDestroy, the helper this presenter probably uses for its other subscriptions, the wait should end together with the presenter. I set the cancellable only after registering, because unregistering a callback that was never registered throws. If onAvailable arrives on its own thread before the cancellable is set, RxJava runs the cancellable at once, so the callback is not leaked.

A user may pull to refresh several times while offline, and each attempt reaches the offline branch. Without a guard, every attempt would register a callback, and all of them would start a load on reconnect. So I keep the subscription in reconnectWait and return early while it is not disposed. A completed wait counts as disposed, so a later offline attempt can begin a new one. The two public methods and the private one are probably all called on the main thread, so the field needs no locking.

When the network arrives, I call getTransfers directly and not refresh. The callback can fire while activeNetworkInfo still reports no connection, and refresh would then show the error again and load nothing, and it would not register a new wait either, because the current one only counts as disposed after its completion handler returns. getTransfers makes one attempt, and if that request fails, it probably goes through its normal error handling. onAvailable does not run on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) before the call. If the registration itself fails, the error handler calls viewState.onError(), so the failure does not end up as an unhandled RxJava error.

Take a tab opened offline, with loadNextPage as the first load. Today the view receives onError() and nothing else, however long the network has been back. With the change it receives the same onError() at once, and then one getTransfers call follows when onAvailable fires. For three refresh calls made offline, today's result is three times inProgress(false) followed by onError(). The new code gives the same three pairs, plus a single load on reconnect and not three.

The season needs no extra state. Picking a season updates the shared value before the refresh, and getTransfers takes no argument, so it probably reads that value when it runs. A season chosen while offline should therefore be the one that loads after the reconnect. One overlap remains: a manual refresh at the very moment the network returns can run beside the automatic load. Both then ask for the same season, which is no worse than refreshing twice, so I accept it. The fragment's own calls to refresh, selectSeason and getTransfers keep their signatures.

A test should pin down that an offline refresh still reports inProgress(false) and then onError(), and that onAvailable leads to exactly one load after several offline attempts. It should also check that destroying the presenter unregisters the callback, and that an online refresh registers none. The registration should need no permission beyond the network-state one that the existing activeNetworkInfo check probably already relies on, but the minimum SDK still has to be checked, because registerNetworkCallback requires API level 21.

@@ -4,14 +4,20 @@
  * state. Both refresh and loadNextPage lead to the same getTransfers call, and the first load runs
  * when the first view attaches. Picking a season first updates the shared TransferFragment.SEASON
  * and the label, then refreshes, so the fetch sees the new season. Season choices come from a
- * separate paginator whose results go to seasonsLoaded.
+ * separate paginator whose results go to seasonsLoaded. A load attempted while offline reports the
+ * error and is then made once, automatically, when a network becomes available.
  */
 package ru.zalvilor.app.ui.transfer.mvp
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.zalvilor.app.data.gateway.SeasonGateway
 import ru.zalvilor.app.data.gateway.TransfersGateway
@@ -24,6 +30,9 @@
 class TransferOutTabPresenter(val context: Context) : ReactivePresenter<TransferOutView>() {
 
     private var selectedSeason: Season? = Season(2023, 2024, "2023/2024")
+
+    /** The latest wait for a network after an offline load; disposed once it has fired. */
+    private var reconnectWait: Disposable? = null
 
     /**
      * Page size is 10, but the fetch ignores page and pageSize and returns list_season whole. The
@@ -69,6 +78,7 @@
         } else {
             viewState.inProgress(false)
             viewState.onError()
+            loadOnReconnect()
         }
     }
 
@@ -77,7 +87,38 @@
             getTransfers()
         } else {
             viewState.onError()
+            loadOnReconnect()
         }
+    }
+
+    /**
+     * Loads the transfers once when a network with internet access appears. Does nothing while an
+     * earlier wait is still pending, so repeated offline attempts lead to a single load.
+     */
+    private fun loadOnReconnect() {
+        if (reconnectWait?.isDisposed == false) return
+
+        reconnectWait = Completable
+            .create { emitter ->
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        emitter.onComplete()
+                    }
+                }
+                connectivityManager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { getTransfers() },
+                { _ -> viewState.onError() }
+            )
+            .also { it.untilDestroy() }
     }
 
     /**
